While a home rename is being saved, the details screen behaves as if nothing were happening. The save button stays enabled, so a second tap sends the same rename again. When the save succeeds, the button is switched off even if the user has typed a different name in the meantime, leaving that newer name unsavable until another keystroke.

Saving should be unavailable while a rename is running, and further rename requests should be ignored until it finishes. Once it succeeds or fails, the button should match the text the user has entered by then.

The save button follows isNameChanged, which the view reads when onFormStateChanged is called. At present that flag is written in two places: the text subscription, which compares the typed text with savedHomeName, and the success branch of the rename, which forces it to false. Nothing is written when a rename starts. Between sending the request and getting the answer, the view model has no notion that a save is under way.

Two problems follow. The guard in renameHome only asks whether newName is non-empty, and newName holds the home id, so it passes just as well while a request is pending. HomeDetailsFragment calls renameHome directly, so a quick second tap logs the analytics events again and executes the use case again. The other problem is the unconditional false on success: it assumes the field still holds the name that was sent, which need not be so on a slow connection.

Take a home saved as "Home", with the user typing "Cabin" and tapping save. Today isNameChanged is true and stays true while the request runs. If the user then types "Cabin 2", it is computed as true again, and the success branch sets it to false although "Cabin 2" was never sent. With the new lines the flag is false from the tap onwards, stays false while "Cabin 2" is typed, and becomes true on success, because "Cabin 2" differs from the "Cabin" that was just saved. If nothing more is typed, "Cabin" equals the new baseline and the button stays off, as it does now.

I want one private flag, isRenaming, and a single function that derives isNameChanged from that flag, currentName and savedHomeName, then notifies the callback. The alternative is to set isNameChanged to false at the start of renameHome and leave the rest alone, but the next keystroke would turn it back on through the text subscription. Disabling the button in the fragment has the same weakness, and it would leave renameHome itself open to repeated calls. Deriving the value in one place means start, success, failure and typing cannot disagree.

The success branch needs a correct baseline at once, not only after the homes have been fetched again. I therefore keep the requested name in a local value, since currentName may move on while the request runs, and assign it to savedHomeName on success. That has to happen before fetchHomesData, so that a name coming from the reload still has the last word. It also helps when the reload fails: the baseline is then the name that was accepted, not the one before it. A user who goes back to "Home" during the save gets an enabled button afterwards, which is right, because the saved name is "Cabin" by then.

On failure the baseline stays as it was and the flag is recomputed from the current text, so the user can retry straight away. The snack bar type, the logged error and the call to super.onError keep their order. isRenaming must be cleared in this branch too, or one failed attempt would block saving for the rest of the view model's life. It is set before the use case is executed, so even an observer that answers immediately leaves it in the right state.

For callers, isNameChanged keeps its name and type, and the callback interface is untouched. What they will notice is an extra onFormStateChanged when a rename starts and another when it fails, and that renameHome does nothing while a rename is pending. The view probably only toggles the button in that callback, so the extra calls should be harmless, but that still has to be checked. The comments on savedHomeName and isNameChanged describe when each is updated and need to say the new truth.

Tests should hold the rename use case open and pin down that a second renameHome does not execute it again, and that isNameChanged stays false while new text arrives. They should then complete it once with the text unchanged, once with newer text and once with an emptied field, expecting false, true and false. A failing rename should leave the flag true for a changed name and let the next renameHome go through.

@@ -27,7 +27,8 @@
 
 
   /**
-   * Baseline for change detection; replaced by the fetched home's name once loadHomeData succeeds.
+   * Baseline for change detection; replaced by the requested name once a rename succeeds, and by
+   * the fetched home's name once loadHomeData succeeds.
    */
   private var savedHomeName = homeName //Name of the home that came from the main screen
 
@@ -76,9 +77,15 @@
 
 
   /**
-   * Cleared after a successful rename and recomputed on every text change.
+   * Recomputed on every text change and whenever a rename starts, succeeds or fails.
    */
   var isNameChanged = false //To validate if we should enable the save button to save new data
+
+  /**
+   * True from the moment a rename is sent until it succeeds or fails. Saving stays disabled
+   * meanwhile, whatever the user types.
+   */
+  private var isRenaming = false
 
   @get:Bindable
   var errorSnackBarType: ErrorSnackBarType by Delegates.observable(ErrorSnackBarType.RENAME_HOME_ERROR) { _, _, _ -> notifyPropertyChanged(BR.errorSnackBarType) }
@@ -91,7 +98,8 @@
    * Rename the current home with new name selected by the user
    */
   fun renameHome() {
-    if (newName.isNotEmpty()) {
+    // Only one rename runs at a time, further requests are ignored until it finishes.
+    if (newName.isNotEmpty() && !isRenaming) {
 
       firebaseAnalyticsUtils.logEvent("homeRename", bundleOf(
         "homeName" to savedHomeName,
@@ -102,20 +110,27 @@
       firebaseAnalyticsUtils.logAction("save_changes")
       // Reset before each attempt so a previous error snack bar is hidden while retrying.
       showSnackBar = false
+      // Kept apart from currentName, which follows the text field while the rename is running.
+      val requestedName = currentName
       val renameHomeEntity = RenameHomeEntity(
         newName,
-        currentName
+        requestedName
       )
+      isRenaming = true
+      refreshSaveState() //Disable the save button
       renameHomeUseCase.execute(renameHomeEntity, object : CoreCompletableObserver() {
         override fun onComplete() {
-          // Cleared before onFormStateChanged so the callback sees the save button as disabled.
-          isNameChanged = false //Disable the save button
+          isRenaming = false
+          // Set before fetchHomesData so the name of the reloaded home has the last word.
+          savedHomeName = requestedName
           fetchHomesData() //Load the updated home object
-          getCallback()?.onFormStateChanged() // use this call to enable or disable the save button
+          refreshSaveState() // enabled again only if the user typed another name meanwhile
         }
 
 
         override fun onError(e: Throwable) {
+          isRenaming = false
+          refreshSaveState() //Let the user retry
           errorSnackBarType = ErrorSnackBarType.RENAME_HOME_ERROR
           firebaseAnalyticsUtils.logError("save_changes_error")
           showSnackBar = true
@@ -132,12 +147,19 @@
   private fun observeNameChanges() {
     val disposable = this.hasChangesUseCase.subject.subscribe { text ->
         currentName = text
-        // An empty field or the unchanged saved name never enables saving.
-        isNameChanged = (text != savedHomeName && text.isNotEmpty())
-        getCallback()?.onFormStateChanged()
+        refreshSaveState()
     }
 
     // Registered so the subscription is disposed together with the view model.
     addDisposable(disposable)
   }
+
+  /**
+   * Recomputes if the current text can be saved, and lets the view enable or disable the save button
+   */
+  private fun refreshSaveState() {
+    // An empty field, the unchanged saved name or a running rename never enables saving.
+    isNameChanged = (!isRenaming && currentName != savedHomeName && currentName.isNotEmpty())
+    getCallback()?.onFormStateChanged()
+  }
 }
